Each venue row has a distance label, but the list never fills it. Whatever the layout gives it stays there for every venue, so users cannot tell how far away a venue is. The activity that shows the list should be able to supply a distance for each venue in metres. Rows should then show it in a short, readable form, such as metres for nearby venues and kilometres with one decimal for farther ones. A venue with an unknown distance should hide the label. Lists that supply no distances should behave exactly as they do today.

In getView the adapter inflates hot_listitem once, looks up its views and caches them in a Zujian tag. One of those views is zujian.distance. It is found with findViewById and stored next to the title, address and price views, but nothing in getView ever sets its text or visibility. Title, address, prices, image and the booking listener are all rebound from data.get(position) on every call. The distance label is the one cached view that is left alone, so it keeps whatever the layout defines.

The adapter cannot work out a distance itself. It holds only a Context, the list of HotGymBean.Data items, the inflater, the image loader and its display options. It has no user position and no notion of where a venue sits. The code here uses only the bean's name, address, price and image path getters, and computing a distance from the user would need the user's location anyway, which the activity is better placed to own. So the distance has to come from outside, per item. The adapter's job is to take a number, turn it into label text and bind it correctly under view recycling.

One option the existing code suggests is to do it the way setResult and add work: have the caller push a parallel list of distances into the adapter. That breaks as soon as setResult swaps the list or add appends to it, because the two lists would drift apart by index. A small callback interface avoids that. DistanceProvider gets one method that takes a HotGymBean.Data and returns a Double in metres, or null when the distance is unknown. The adapter asks it for data.get(position) during binding, so the answer always belongs to the item being shown, whatever has happened to the list. I nest the interface in the adapter, beside Zujian, because it exists only to serve this adapter.

The setter, setDistanceProvider, only stores the reference. It does not call notifyDataSetChanged, matching the documented behaviour of setResult and add, which leave notifying to the caller. I say so in its comment. The provider field starts out null. When it is null, getView does not touch zujian.distance at all. That is the compatibility guarantee: ChangGuanListActivity constructs the adapter and calls add and setResult, but never sets a provider, so its rows look exactly as they do now.

When a provider is set, the binding has to be complete on every call, for the same reason the booking listener is reassigned on every bind. A recycled convertView still holds the previous venue's distance text and visibility. So I always set both: GONE when the distance is unknown, and VISIBLE plus the text otherwise. If I only set the text for known distances, a row that first showed "850m" and is then recycled for a venue with no distance would keep showing "850m" for the wrong venue.

Formatting lives in a small static helper, formatDistance, so it can be checked without inflating views. It takes the Double and returns the label text, or null for unknown. Null, NaN, infinity and negative values all count as unknown. A provider that computes from a missing location could easily produce NaN, and a negative distance is meaningless. The binding code then only needs to ask whether the text is null.

For the rule itself I round to whole metres first and decide on the unit from the rounded value. If rounded is below 1000, the text is the rounded number followed by "m". Otherwise it is the metres divided by 1000, printed with one decimal and "km". Deciding on the rounded value matters at the boundary. With a check on the raw value, 999.6 would pass as under 1000 and then round to "1000m", which reads oddly next to "1.0km" for a venue a few metres farther. With my rule, 999.6 rounds to 1000 and gives "1.0km".

A few values under the new lines: a provider returning 850.4 gives rounded 850 and the label "850m", visible. A provider returning 1234.0 gives rounded 1234, so the km branch formats 1.234 with one decimal and shows "1.2km". A provider returning null gives null text, and the label is set to GONE. A provider returning 0.0 shows "0m", which is correct for a user standing at the venue. Under the present lines, all four of these rows show whatever the layout defines, because nothing touches zujian.distance.

I pass Locale.US to String.format on purpose. The default locale would print "1,2km" on devices set to many European languages. A decimal point keeps the label consistent with the prices, which are shown as the raw strings from the bean behind a "￥". This needs an import of java.util.Locale beside the existing java.util.List import. Nothing else outside the standard library is needed. The View.GONE and View.VISIBLE constants are already used for tv_oldprice.

I considered also hiding the label when no provider is set, since its current content is probably meaningless. That would change what today's screen shows without anyone asking for it, though. The task is explicit that lists without distances keep behaving as they do. So the null-provider path stays untouched, and the comment on the setter states that clearing the provider leaves the label with whatever a recycled row last held. A caller that clears the provider mid-list should call notifyDataSetChanged and accept that. This is an unusual case and I document it rather than engineer around it.

The class header comment describes what getView binds, so it gains a sentence. Rows can now show a caller-supplied distance, and without a provider the label is left as the layout has it. The new binding block gets a short comment explaining why it always sets visibility, in line with the existing comment on the booking listener. Names that other code uses (the constructor, setResult, add, getView and Zujian) keep their signatures. The added members are new and public only where a caller needs them.

A test should pin down formatDistance directly: 850.4 gives "850m", 999.6 gives "1.0km", 1000.0 gives "1.0km", 1234.0 gives "1.2km", 0.0 gives "0m", and null, NaN, a negative value and positive infinity give null. A second, view-level check should bind a row for a venue with a known distance and then rebind the same convertView for a venue whose provider returns null. It should confirm that the label ends up GONE. A third check should confirm that with no provider the label's text and visibility are unchanged from the inflated layout.

@@ -3,7 +3,9 @@
  * picture and a booking button. getView inflates a row once and keeps its views in a Zujian tag.
  * On every call it then rebinds those views from the item at the given position. The booking
  * button opens ConfirmOrderActivity with that item as the "changguan" extra. setResult swaps in a
- * new list, and add appends to the current one.
+ * new list, and add appends to the current one. A caller may also supply distances through a
+ * DistanceProvider, which then fill the row's distance label. Without one the label is left as
+ * the layout has it.
  */
 package com.alnerex.sportmanager.adapter;
 
@@ -29,6 +31,7 @@
 import com.alnerex.sportmanager.util.Options;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场馆列表adapter
@@ -40,6 +43,7 @@
 	private LayoutInflater layoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private DistanceProvider distanceProvider;
 
 	public ChangGuanListAdapter(Context context, List<HotGymBean.Data> data) {
 		this.context = context;
@@ -55,6 +59,14 @@
 	 */
 	public void setResult(List<HotGymBean.Data> result) {
 		this.data = result;
+	}
+
+	/**
+	 * Sets where row distances come from, in metres. Passing null stops binding the distance label,
+	 * which then keeps whatever a row last showed. Like setResult, this does not notify the list view.
+	 */
+	public void setDistanceProvider(DistanceProvider provider) {
+		this.distanceProvider = provider;
 	}
 
 	@Override
@@ -129,6 +141,19 @@
 			zujian.tv_newprice.setText("￥"+newPrice);
 		}
 
+		// With a provider set, the distance label is rebound on every call. An unknown distance
+		// hides it, so a recycled row never keeps the previous venue's distance.
+		if (distanceProvider != null) {
+			String distanceText = formatDistance(distanceProvider
+					.getDistance(data.get(position)));
+			if (distanceText == null) {
+				zujian.distance.setVisibility(View.GONE);
+			} else {
+				zujian.distance.setVisibility(View.VISIBLE);
+				zujian.distance.setText(distanceText);
+			}
+		}
+
 		// A fresh listener is set on every bind, so a recycled row's button books the item now at
 		// this position, not the one the row first showed.
 		zujian.btn_yuding.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +189,30 @@
 	}
 
 	/**
+	 * Turns metres into label text. Under 1000 m after rounding it shows whole metres, e.g. 850.4
+	 * gives "850m". Otherwise it shows kilometres with one decimal, e.g. 1234 gives "1.2km" and
+	 * 999.6 gives "1.0km". Null, NaN, infinite or negative input means unknown and gives null.
+	 */
+	static String formatDistance(Double metres) {
+		if (metres == null || metres.isNaN() || metres.isInfinite()
+				|| metres < 0) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000);
+	}
+
+	/**
+	 * Supplies the distance from the user to a venue, in metres, or null when it is unknown.
+	 */
+	public interface DistanceProvider {
+		Double getDistance(HotGymBean.Data item);
+	}
+
+	/**
 	 * Row views cached as the convertView's tag, so getView skips findViewById on reuse.
 	 */
 	public final class Zujian {
